When a DataR is read back from a parcel that is out of step or cut short, the reader takes any non-zero flag to mean a value is present and takes missing data to mean null. The result is a half-filled transaction, or a failure deep inside a nested object that says nothing about where reading went wrong. Reading should stop with a BadParcelableException at the first flag that is absent or is neither 0 nor 1, and the message should name the field, the position and any bad value. Well-formed parcels must read exactly as today, and the written layout must not change.

The header comment states the contract plainly: writeToParcel puts the three nested objects and the amount each behind an int flag, 0 for null and 1 for present, followed by the eight strings. The Parcel constructor is looser than that contract. For companyDetails, categoryDetails, billData and amount it only asks whether readInt gives 0, so every other int counts as present. A flag of 7 or of 1081032704 is as good as a 1, although the writer never produces either.

That matters because a parcel has no field names or markers. If writer and reader drift apart, in this class or in one of the nested ones with their own field order, the next int read here is some unrelated part of the data. The constructor then either hands the parcel to a nested CREATOR at the wrong place or reads a double from arbitrary bytes. Whatever finally breaks, if anything does, breaks far from the cause. The opposite case is quieter still: on Android, readInt at the end of a parcel gives 0, which looks just like an honest null flag.

Two inputs show the difference. Take a parcel read from position 0 whose first int is 7. Today 7 is not 0, so CompanyDetails.CREATOR starts reading whatever comes next. With the stricter read, the constructor throws "DataR: flag of companyDetails at position 0 is 7, expected 0 or 1". Take an empty parcel next. Today all four flags come back as 0 and the caller receives an object with three null objects and a null amount. Afterwards the first flag already fails with "DataR: parcel ends before the flag of companyDetails at position 0".

I put the check in one private helper, readFlag, in the companion object, because the four flags follow one rule and differ only in the field name. A constructor that delegates to this(...) cannot call instance methods on the object being built, but it can call companion members, so that is the natural home. The helper takes the position before it consumes the int, so the message points at the flag itself and not at the bytes after it. The arguments are still evaluated from left to right, so the reading order is the same as before.

Another way would be to catch exceptions around each nested createFromParcel call and add the field name there. I decide against it, because it only helps when a nested read happens to throw, and misplaced bytes can just as well decode into plausible nonsense. Checking the flag catches the trouble before the field behind it is touched. BadParcelableException is the right type since Android itself uses it for parcels that cannot be read, and it is unchecked, so no signature changes.

The check has limits worth being honest about. A misplaced int that happens to be 0 or 1 still passes, and the length test looks at the whole parcel, so it only fires when nothing is left for the flag, not when a DataR runs on into a neighbour's data. The strings carry no flag and keep their plain readString calls. Catching more would need a marker or length in the written layout, which would alter the format, and I do not want that here.

Callers with sound data see no difference. NewMobileTopUpAndPlansFragment takes a DataR from its intent, and RepeatResults reads its own flag before calling DataR.CREATOR. I still have to check that RepeatResults writes that flag ahead of its data, since a mismatch there could now surface as this exception instead of as wrong values.

A test should pin down a round trip of a transfer with null objects and an amount of 250.0, where the flags are 0, 0, 0 and 1 and the result equals the input. It should also cover a first int of 7, a bad amount flag after three zeros, and an empty parcel, asserting the exception type and that the message names the right field. The header and constructor comments need to state the stricter rule as well, so that the described contract and the reader agree.

@@ -2,11 +2,13 @@
  * Carries a past transaction's parameters between screens as a hand-written Parcelable.
  * writeToParcel emits the three nested objects and the amount, each behind an int flag (0 for
  * null, 1 for present), then the eight strings. The Parcel constructor, reached through CREATOR,
- * consumes that same sequence. Nested objects delegate to their own writeToParcel and CREATOR, so
+ * consumes that same sequence and throws BadParcelableException, naming the field, where a flag is
+ * missing or is neither 0 nor 1. Nested objects delegate to their own writeToParcel and CREATOR, so
  * their inner field order is a contract of their own.
  */
 package com.evlafen.htwallet.data.remote.model.transactionhistory
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,12 +32,16 @@
     @SerializedName("msisdn") var msisdn: String? = null,
     @SerializedName("type") var type: String? = null
 ) : Parcelable {
-    // Reads in exactly the order writeToParcel writes; nullable objects and numbers carry a 0/1 flag.
+    // Reads in exactly the order writeToParcel writes. Nullable objects and numbers carry a 0/1
+    // flag, and readFlag rejects anything else before the field behind it is read.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else CompanyDetails.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CategoryDetails.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else BillDetails.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (!readFlag(parcel, "companyDetails")) null
+        else CompanyDetails.CREATOR.createFromParcel(parcel),
+        if (!readFlag(parcel, "categoryDetails")) null
+        else CategoryDetails.CREATOR.createFromParcel(parcel),
+        if (!readFlag(parcel, "billData")) null
+        else BillDetails.CREATOR.createFromParcel(parcel),
+        if (!readFlag(parcel, "amount")) null else parcel.readDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -103,5 +109,25 @@
         override fun newArray(size: Int): Array<DataR?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int flag in front of [field] and returns whether a value follows it. The end
+         * of the parcel is checked first, because readInt gives 0 there, which would pass for null.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "DataR: parcel ends before the flag of $field at position $position"
+                )
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "DataR: flag of $field at position $position is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
     }
 }
